Turned-over cards on the impression screen do not survive the activity being recreated. After a rotation, a configuration change or the process being restored, the grid is rebuilt from the launch intent and every card is face down again. The user loses visible progress. Cards that were already handled can be tapped again, which shows the ad and reports the unit a second time. The screen should come back with exactly the cards the user has already turned still turned over, and those cards should ignore taps as they do now.

Today `onCreate` always ends by calling `setImpressionList(getIntent().getStringExtra("impression"))`. That method parses the count and builds `Impression_list` with one map per card, each with `key_change_flag` set to "0". The only place a card becomes "1" is `onItemClick`. That state lives only in the in-memory list, and nothing writes it to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, the same intent is delivered again. The list is rebuilt entirely face down and the earlier taps are forgotten.

This matters beyond looks. `onItemClick` uses the flag as its only guard: a card at "0" is turned, then `Util.AudioFullScreenAdLoadLivLoad()` and `Util.AttemptNiceWork()` run. Once the flags are reset, a card the user already handled passes that guard again. Take a launch with impression "4" where the user taps position 2. Before recreation the flags are "0","0","1","0". After a rotation they are "0","0","0","0", and tapping position 2 shows the ad and reports the work again. With the new code the activity saves the flags as a boolean array [false, false, true, false]. On recreation it rebuilds the maps as "0","0","1","0", and a tap on position 2 fails the equals("0") check and does nothing.

I want to keep the intent as the source of the card count and restore only which cards are turned. So `setImpressionList` takes a second parameter, the saved turned states, which may be null. For each index it writes "1" if the saved array is long enough and marks that index, and "0" otherwise. The parsing of the count, the `NumberFormatException` handling, the parallel `imageResIds` list and the adapter construction all stay as they are. `ImpressionAdapter` probably keeps drawing "1" cards as done without any change, since it already branches on exactly the two values "0" and "1" of `key_change_flag`.

For saving, I add an `onSaveInstanceState` override. It calls the superclass first and then puts a boolean array under a private key. A small helper builds that array by walking `Impression_list` and comparing each flag to "1". Before the list exists, which should not happen after `onCreate` but costs nothing to handle, the helper returns an empty array. A second small static helper answers whether a given position was turned in the saved array, so the null and length checks live in one place and not inline in the loop.

I considered storing the whole `ArrayList<HashMap<String, String>>` as a Serializable extra. It would work, but it ties the saved state to the map layout the adapter reads, and it is heavier than needed. The only thing that varies per card is one yes/no value, and `Bundle` has direct support for boolean arrays. I also considered persisting the state in preferences. That would carry progress past the end of the task, into the next launch of the screen. Each launch is meant to start a fresh batch from the intent's count, so that would change behaviour the rest of the app probably relies on. The instance state bundle covers exactly the recreation case and nothing else.

In `onCreate` the `bundle` parameter is null on a normal first launch. In that case the turned array stays null and every card starts face down, exactly as today. Only on recreation does `bundle.getBooleanArray` return the saved array. The `type_task` handling, `findViews()` and the title text are unaffected.

Edge cases follow from the bounds check. If the impression extra does not parse, the count is 0, the list is empty, an empty array is saved, and restoring it yields an empty grid, the same as now. If a saved array is shorter than the count, the extra cards start face down. If it is longer, the surplus entries are ignored. Neither should occur, since the intent is redelivered unchanged, but neither can throw. Positions map one to one, because the list is always built in index order from 0 to count minus one.

I also update the class comment so it states that turned cards survive recreation, and I add a short comment on the new key. The public `key_change_flag` name and its "0"/"1" values stay unchanged because the adapter depends on them. The activity class name stays the same as well, since another screen launches it by class and passes `type_task` as an extra.

A test should launch the activity with impression "3", perform a click on position 1, recreate the activity, and assert that the list flags read "0","1","0". A further click on position 1 should not change anything. Clicking position 0 after recreation should still turn it to "1". A second case should launch without a saved bundle and check that all flags are "0", pinning down that first-launch behaviour is untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Impression task: a grid of cards, one per remaining impression. Tapping a face-down card turns
- * it over, shows the full-screen ad and reports one finished unit.
+ * it over, shows the full-screen ad and reports one finished unit. Cards already turned over stay
+ * turned when the activity is recreated, so they cannot be counted twice.
  */
 public class Impression extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -25,6 +26,11 @@
      * ImpressionAdapter reads each card's state by this key: "0" face down, "1" done.
      */
     public static String key_change_flag = "key_change_flag";
+
+    /**
+     * Instance state key holding which cards were turned over, one entry per card position.
+     */
+    private static final String STATE_TURNED_CARDS = "state_turned_cards";
 
     LinearLayout mainLayout;
     TextView titleText;
@@ -44,7 +50,7 @@
         impressionGrid.setOnItemClickListener(this);
     }
 
-    private void setImpressionList(String impression) {
+    private void setImpressionList(String impression, boolean[] turnedCards) {
         int count = 0;
         try {
             count = Integer.parseInt(impression);
@@ -55,12 +61,27 @@
         imageResIds = new ArrayList<Integer>();
         for (int i = 0; i < count; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put(key_change_flag, "0");
+            map.put(key_change_flag, isTurned(turnedCards, i) ? "1" : "0");
             Impression_list.add(map);
             imageResIds.add(R.drawable.success);
         }
         adapter = new ImpressionAdapter(this, Impression_list, type_task, imageResIds);
         impressionGrid.setAdapter(adapter);
+    }
+
+    private static boolean isTurned(boolean[] turnedCards, int position) {
+        return turnedCards != null && position < turnedCards.length && turnedCards[position];
+    }
+
+    private boolean[] getTurnedCards() {
+        if (Impression_list == null) {
+            return new boolean[0];
+        }
+        boolean[] turnedCards = new boolean[Impression_list.size()];
+        for (int i = 0; i < Impression_list.size(); i++) {
+            turnedCards[i] = "1".equals(Impression_list.get(i).get(key_change_flag));
+        }
+        return turnedCards;
     }
 
     @Override
@@ -75,13 +96,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TURNED_CARDS, getTurnedCards());
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_impression);
         if (getIntent().hasExtra("type_task")) {
             type_task = getIntent().getStringExtra("type_task");
         }
+        boolean[] turnedCards = null;
+        if (bundle != null) {
+            turnedCards = bundle.getBooleanArray(STATE_TURNED_CARDS);
+        }
         findViews();
-        setImpressionList(getIntent().getStringExtra("impression"));
+        setImpressionList(getIntent().getStringExtra("impression"), turnedCards);
     }
 }
